The header views that other screens reach through MiddleFragment's static fields (title, progress area, rela, liner, liner_main, tabs) always point at whichever instance ran onCreateView last. Several fragments share this base class. When the user returns to an earlier one by hiding and showing it, or by resuming it, the static fields still refer to the later fragment's views, which may be hidden or already gone. Calls such as changing the title colour or hiding the progress area then affect the wrong screen.

Whenever one of these fragments comes back to the foreground, the static fields should refer to that fragment's own views again.

Today onCreateView writes the inflated views straight into the static fields tv_title, pb, rela, liner, liner_main and tabs. Nothing else ever writes them. The comment on those fields says so: each onCreateView call overwrites them with the views of the instance created most recently. Other code depends on that. SlidingActivity colours MiddleFragment.tv_title and hides MiddleFragment.pb. SlidingActivity_2 colours MiddleFragment.tabs and hides MiddleFragment.rela. It also checks whether its current fragment is a MiddleFragment, which suggests it switches between fragments while they stay added.

This goes wrong once more than one instance exists. ModuleFragment calls super.onCreateView, so it fills the same statics, and both activities create plain MiddleFragment instances too. Suppose instance A builds its view and then B builds its view: the statics now hold B's views. If the host then hides B and shows A, onCreateView does not run again for A. The statics keep pointing at B, and hiding the progress area or recolouring the title reaches a view the user cannot see. The same happens on a plain resume where the view was kept. The problem is that "created last" is the wrong rule. The statics should follow the instance that came to the foreground last.

My fix gives every instance its own private copies of these views: mTitle, mProgress, mRela, mLiner, mLinerMain and mTabs. onCreateView fills the copies instead of the statics, and one method, publishSharedViews, then copies them into the statics. I call that method in onCreateView right after the views are found, which keeps today's behaviour. I also call it from onResume, and from onHiddenChanged when hidden is false. Re-running findViewById on root in those callbacks is not a good alternative, for two reasons. Subclasses such as MainFragment override onCreateView and may inflate a different layout or set root themselves. A lookup that misses would then write null into a static field that the activities dereference without checking.

To guard against that, publishing happens only when a flag, mOwnsSharedViews, is set, and only this class's onCreateView sets it. A subclass that builds its own view without calling super never publishes anything from onResume or onHiddenChanged. Whatever it does with the statics today stays as it is. onDestroyView clears the flag and the private copies, so a fragment whose view has been torn down cannot push dead views back into the statics. I deliberately leave the statics themselves alone there. Setting them to null would turn a stale-but-harmless reference into a NullPointerException in the activities that use them.

initHeader still receives img_left, img_right and tv_title. Because publishSharedViews runs just before it, tv_title is this instance's title at that point, exactly as today. mPager and liner_contains were already instance fields and stay as they are. The comment about tabs being declared further down moves next to the publish call, and the comment on the static fields now describes the new rule.

One edge case remains. In a ViewPager, adjacent pages are resumed together, so there the last page to resume wins, not necessarily the visible one. That matches today's "last created" behaviour for those pages and does not make it worse. Following page selection would be a separate change to the pager code. Another edge case: onResume right after onCreateView publishes the same views a second time, which changes nothing.

Here is a concrete case. A is a plain MiddleFragment and B is a ModuleFragment, and both are added. Today, after B is created, MiddleFragment.pb is B's progress layout. When the host hides B and shows A, a call to MiddleFragment.pb.setVisibility(View.GONE) hides B's hidden layout while A's spinner keeps showing. With the fix, A's onHiddenChanged(false) runs publishSharedViews, pb becomes A's mProgress, and the same call hides A's spinner. If instead A's view had been destroyed and recreated, onCreateView publishes A's views exactly as it does now.

A test should add two instances, hide one and show the other, and check that every static field is identical to the shown instance's own view. It should also check that a subclass whose onCreateView skips super leaves the statics untouched across onResume. Finally, after onDestroyView, a later onHiddenChanged(false) on that instance should not change the statics.

@@ -36,12 +36,21 @@
 public class MiddleFragment extends Fragment {
     protected Button img_left, img_right;
     /**
-     * Static, so these hold the views of the most recently created instance; each onCreateView
-     * call overwrites them.
+     * Static, so code that holds no fragment can reach the header views. They point at the views
+     * of the instance that was created, resumed or shown last; see publishSharedViews.
      */
     public static RelativeLayout rela;
     public static LinearLayout liner, liner_main, pb;
     public static TextView tv_title;
+    /**
+     * This instance's own copies of the views above, kept so they can be published again when
+     * this fragment comes back to the foreground. Set only by this class's onCreateView.
+     */
+    private RelativeLayout mRela;
+    private LinearLayout mLiner, mLinerMain, mProgress;
+    private TextView mTitle;
+    private PagerSlidingTabStrip mTabs;
+    private boolean mOwnsSharedViews;
     public LinearLayout liner_contains;
     public ParentViewPager mPager;
     /**
@@ -99,15 +108,17 @@
         root = inflater.inflate(R.layout.activity_main, container, false);
         img_left = (Button) root.findViewById(R.id.img_left);
         img_right = (Button) root.findViewById(R.id.img_right);
-        tv_title = (TextView) root.findViewById(R.id.conn_tv_title);
-        pb = (LinearLayout) root.findViewById(R.id.progress);
-        rela = (RelativeLayout) root.findViewById(R.id.rela);
+        mTitle = (TextView) root.findViewById(R.id.conn_tv_title);
+        mProgress = (LinearLayout) root.findViewById(R.id.progress);
+        mRela = (RelativeLayout) root.findViewById(R.id.rela);
         mPager = (ParentViewPager) root.findViewById(R.id.pager);
         liner_contains = (LinearLayout) root.findViewById(R.id.liner_contail_2);
-        liner = (LinearLayout) root.findViewById(R.id.liner);
-        liner_main = (LinearLayout) root.findViewById(R.id.liner_main);
-        // tabs is a static field declared further down the class.
-        tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
+        mLiner = (LinearLayout) root.findViewById(R.id.liner);
+        mLinerMain = (LinearLayout) root.findViewById(R.id.liner_main);
+        mTabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
+        mOwnsSharedViews = true;
+        // Fills the static fields (tabs is declared further down the class) from the views above.
+        publishSharedViews();
         initHeader(img_left, img_right, tv_title);
         // In "Vertical" mode both drawer buttons become INVISIBLE, so they still take up space in
         // the header; PackWay must not be null here.
@@ -139,6 +150,23 @@
         });
     }
 
+    /**
+     * Points the static view fields at this instance's own views, so code that reaches them
+     * statically works on this fragment. Does nothing unless this class's onCreateView built the
+     * current view.
+     */
+    protected void publishSharedViews() {
+        if (!mOwnsSharedViews) {
+            return;
+        }
+        tv_title = mTitle;
+        pb = mProgress;
+        rela = mRela;
+        liner = mLiner;
+        liner_main = mLinerMain;
+        tabs = mTabs;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,6 +178,34 @@
 
     public void setList_fragment(List<Fragment> list_fragment) {
         this.list_fragment = list_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: the static fields may still hold another instance's views.
+        publishSharedViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            publishSharedViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static fields are left as they are; only this instance stops republishing dead views.
+        mOwnsSharedViews = false;
+        mTitle = null;
+        mProgress = null;
+        mRela = null;
+        mLiner = null;
+        mLinerMain = null;
+        mTabs = null;
     }
 
     @Override
